The CRC32 helper always closes the stream it is given, even on success. A caller that only wants a checksum of a stream it still needs cannot use the helper. Examples are verifying a stream before parsing it, or resetting a buffered stream and reading it again. Callers need a way to get the checksum while keeping ownership of the stream. The current closing behaviour must stay the default.

Today `crc32(InputStream)` creates a `CRC32` and reads the stream in 8192-byte chunks until `read` returns 0 or less. It feeds each chunk into the calculator and returns `getValue()`. The `finally` block calls `closeQuietly(input)` unconditionally, and the comment there warns that the caller must not use the stream afterwards. That choice is fine when the helper owns a stream it was handed for a one-shot hash. It forces the other pattern out, though. A caller that wants to checksum a stream and then keep working with it has to copy the CRC loop, because the helper has already closed the stream. The loop is small but easy to get subtly wrong.

I want an explicit choice about closing, with the current behaviour as the default. I'll add `crc32(InputStream, boolean closeInput)` and move the existing loop into it. The `finally` block then calls `closeQuietly(input)` only when `closeInput` is true. The one-argument `crc32` becomes a delegation to `crc32(input, true)`, so its contract doesn't change: same result, same exception propagation, stream still closed. I considered a variant that rewinds the stream with mark and reset. That ties the helper to streams that support marking, and it decides for the caller what happens next. Just not closing is the smaller and more general option.

The javadoc on the one-argument method stays accurate and gains a pointer to the new overload. The comment in the `finally` block has to change. "Always closed" is only true now when `closeInput` is set, so I'll reword it to say that. When `closeInput` is false and `read` throws, the exception still propagates and the stream stays open. The caller then owns cleanup on both paths, which the new javadoc states. Callers of `closeQuietly` and `isValidFileName` elsewhere in the program are untouched. The `apply` query logic is unrelated and stays as is.

Take a `ByteArrayInputStream` over the three bytes "abc". Today `crc32(in)` returns 891568578 (0x352441C2) and closes the stream. For a byte-array stream that close is harmless, but for a file or socket stream the caller loses it. With the new overload, `crc32(in, false)` returns the same 891568578 and leaves the stream open. After `in.reset()` a second `crc32(in, false)` again gives 891568578. An empty stream still gives 0 through either method, because the loop body never runs.

A test should pin down several things. The one-argument method still closes the stream, which a stream subclass that records `close()` calls can show. `crc32(in, false)` never calls `close()`, including when `read` throws an `IOException`, and the exception still reaches the caller. Both methods agree on the checksum for the same bytes, for example 891568578 for "abc" and 0 for empty input. One more case should cover input longer than the 8192-byte buffer, so that chunked updates are checked.

@@ -53,9 +53,19 @@
 
     /**
      * Computes the CRC32 of everything left in the stream. It reads in 8 KB chunks and stops when
-     * read returns 0 or less. An empty stream gives 0.
+     * read returns 0 or less. An empty stream gives 0. The stream is always closed afterwards; use
+     * {@link #crc32(InputStream, boolean)} to keep it open.
      */
     public static long crc32(InputStream input) throws IOException {
+        return crc32(input, true);
+    }
+
+    /**
+     * Computes the CRC32 of everything left in the stream, like {@link #crc32(InputStream)}.
+     * When closeInput is false the stream is left open, also when a read throws, so the caller
+     * can keep using it and stays responsible for closing it.
+     */
+    public static long crc32(InputStream input, boolean closeInput) throws IOException {
         CRC32 crc32Calculator = new CRC32();
         try {
             int len = 0;
@@ -64,9 +74,11 @@
                 crc32Calculator.update(buffer, 0, len);
             }
         } finally {
-            // The stream is always closed here, even when a read throws, so the caller must not
-            // use it afterwards.
-            closeQuietly(input);
+            // With closeInput set, the stream is closed here even when a read throws, so the
+            // caller must not use it afterwards.
+            if (closeInput) {
+                closeQuietly(input);
+            }
         }
         
         return crc32Calculator.getValue();
